Let the host react to client effects that the observer does not act on itself. Today any effect without a built-in reaction is silently dropped, so a screen that introduces a new kind of effect has no way to respond without collecting the same flow a second time. We want the caller to be able to supply an optional reaction for those effects, which receives the activity and the effect and may suspend. Effects that already have a reaction must behave as before and must not reach it. Existing callers that pass only the activity must keep working, with other effects still ignored.

The observer collects `clientEffects` from the activity's view model and passes each value to `IdentificationEffectCollector`, whose `emit` branches on the kind of effect. The file comment describes the reactions that exist: an `AuthFlowFragment` aimed at the waiting screen, and an identification intent request stored on `navResultWire` for `NavigateToFaceId`. Everything else ends in `else -> {}`, so the value is consumed and nothing happens.

The empty branch is the whole cause of the gap. The effect has been taken from the flow at that point, and neither the caller of `observe()` nor the activity learns that it arrived. `ClientEffectsObserver` takes only an activity, so a caller has nowhere to state what should happen with an effect that has no screen here.

A host could work around this by collecting `clientEffects` itself. That would be fragile, because if the flow is backed by a channel, which I would have to check in the view model, two collectors compete for the same values and each sees only some of them. A second collector would also have to repeat the `repeatOnLifecycle` handling. It is better to let the existing collection remain the only one and have it hand over what it does not use.

I therefore want an optional handler that is called from the `else` branch. I considered calling it for every effect before the built-in reactions, with a way to claim the effect. That would let a host replace the waiting screen or the face identification step, which is a much larger promise than the gap requires. Limiting the handler to leftover effects means that `TryAgainEffect` and `NavigateToFaceId` keep their own branches, and the handler never sees them.

The handler is a `fun interface` with a single suspending method, `handle`, which receives the activity and the effect. `emit` is already a suspending function, so the call fits there directly, and no coroutine has to be launched whose lifetime someone would then have to manage. Passing the activity lets one stateless handler serve several activity instances, and it also removes a reason to capture an activity in a lambda. A Kotlin caller can still write the handler as a lambda.

The default is an object named `Ignore`, whose `handle` does nothing. A nullable parameter would also work, but the `else` branch would then need a null check, and each constructor would have to explain what null means. With `Ignore` the branch is one unconditional call, and the name states the behaviour that callers have today.

The handler has to travel through three constructors, because `observe()` builds a new `ClientEffectsCollector` for each STARTED period and that class builds an `IdentificationEffectCollector` in `collect()`. All three classes are public, so each gets the extra parameter last, with the same default. A Kotlin default argument alone does not leave a one-argument constructor for Java code or for code that is already compiled, so I also mark each constructor with `@JvmOverloads`. That keeps `ClientEffectsObserver(activity)` and the two nested equivalents usable exactly as they are now.

Take an effect of some third kind, and call it X. At present `emit(X)` reaches `else -> {}` and returns, whatever the caller might have wanted. With a handler supplied, the same `emit(X)` calls `handle(activity, X)` once and returns when the handler does. With `ClientEffectsObserver(activity)` and no handler, the call goes to `Ignore`, so X still has no effect. For a `NavigateToFaceId` value, an earlier branch matches in both versions and the handler is not called at all.

Because `handle` runs inside the collection, its timing matters and belongs in the documentation. Collection is sequential, so a handler that waits holds back the next effect, including one that has a built-in reaction. If the activity stops while the handler is suspended, `repeatOnLifecycle` cancels the collection and the handler with it. Work that must survive a stop therefore has to be started in a longer-lived scope by the handler itself. An exception thrown by the handler leaves `emit` and ends the collection. I do not want to catch it there, since swallowing it would hide the host's mistake in the same way that dropped effects are hidden today.

Restarted collection raises one more question. If `clientEffects` replays values, which probably depends on how the view model declares it, a new collector could receive an effect that was already handed over. The observer has no way to tell a replayed effect from a new one of the same value, so I do not try to filter. The companion set that keeps the once-per-activity check is about activities, not effects, and the handler has no part in it. That also means no static state holds the handler, so it lives only as long as the observer and the collectors that refer to it.

The file comment lists the reactions and would be incomplete once a handler exists, so it needs a sentence about the remaining effects and about what happens to them by default. The interface itself should document the threading, the ordering and the cancellation, because those are the points an implementer cannot guess from the signature.

A test should drive `emit` on an `IdentificationEffectCollector` with a recording handler. A leftover effect should arrive exactly once, with the same activity instance and the same effect instance. The two effects that have their own branches should leave the recording empty. A collector built with only an activity should accept a leftover effect without throwing. A lifecycle test could then confirm that a handler suspended during a stop is cancelled, and that an effect sent after the next start reaches the same handler through the new collector.

@@ -4,7 +4,8 @@
  * shows an AuthFlowFragment aimed at the waiting screen. NavigateToFaceId stores an identification
  * intent request on navResultWire. The first time this happens for an activity instance, it also
  * registers an observer for the "user_identification" results. A weak-keyed set shared by all
- * collectors stops a restarted collection from adding a second result observer.
+ * collectors stops a restarted collection from adding a second result observer. Any other effect is
+ * passed to the caller's UnhandledEffectHandler, which ignores it unless the caller supplies one.
  */
 package uz.myid.android.sdk
 
@@ -22,9 +23,39 @@
 import uz.gallenex.retail.ui.identification.RemoteIdentificationEntryFlow
 import uz.gallenex.retail.ui.identification.RemoteIdentificationFeatureParams
 
-class ClientEffectsObserver(
+/**
+ * @param unhandledEffectHandler receives every client effect that has no built-in reaction here.
+ * By default such effects are ignored.
+ */
+class ClientEffectsObserver @JvmOverloads constructor(
     private val activity: AuthenticationActivity,
+    private val unhandledEffectHandler: UnhandledEffectHandler = UnhandledEffectHandler.Ignore,
 ) {
+
+    /**
+     * Reacts to the client effects that this observer does not act on itself.
+     * [IdentificationEffect.TryAgainEffect] and [IdentificationEffect.NavigateToFaceId] are never
+     * passed to it.
+     */
+    fun interface UnhandledEffectHandler {
+
+        /**
+         * Called on the main thread, inside the collection of the effects. The next effect waits
+         * until this call returns, and an exception thrown here ends the collection.
+         *
+         * The call is cancelled if the activity stops while it is suspended. Work that has to
+         * outlive a stop must be started in a longer-lived scope.
+         */
+        suspend fun handle(activity: AuthenticationActivity, effect: IdentificationEffect)
+
+        /** Drops every effect. */
+        object Ignore : UnhandledEffectHandler {
+            override suspend fun handle(
+                activity: AuthenticationActivity,
+                effect: IdentificationEffect,
+            ) = Unit
+        }
+    }
 
     /**
      * Suspends until the activity is destroyed, and builds a new collector for each STARTED
@@ -32,21 +63,32 @@
      */
     suspend fun observe() {
         activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            ClientEffectsCollector(activity = activity).collect()
+            ClientEffectsCollector(
+                activity = activity,
+                unhandledEffectHandler = unhandledEffectHandler,
+            ).collect()
         }
     }
 
-    class ClientEffectsCollector(
+    class ClientEffectsCollector @JvmOverloads constructor(
         private val activity: AuthenticationActivity,
+        private val unhandledEffectHandler: UnhandledEffectHandler = UnhandledEffectHandler.Ignore,
     ) {
 
         suspend fun collect() {
             val flow = activity.viewModel.clientEffects
-            flow.collect(IdentificationEffectCollector(activity))
+            flow.collect(
+                IdentificationEffectCollector(
+                    activity,
+                    unhandledEffectHandler,
+                )
+            )
         }
 
-        class IdentificationEffectCollector(
+        class IdentificationEffectCollector @JvmOverloads constructor(
             private val activity: AuthenticationActivity,
+            private val unhandledEffectHandler: UnhandledEffectHandler =
+                UnhandledEffectHandler.Ignore,
         ) : FlowCollector<IdentificationEffect> {
             /**
              * Companion state, so it outlives each collector and keeps the once-per-activity check
@@ -105,7 +147,8 @@
                         }
                     }
 
-                    else -> {}
+                    // No built-in reaction: the caller decides, and the default does nothing.
+                    else -> unhandledEffectHandler.handle(activity, value)
                 }
             }
         }
